When a provider redirects back to the intercepted URL, part of its response can be lost. If a parameter is repeated, such as several `scope` values, only the first value reaches the return URL. Parameters that the provider puts in the URL fragment never arrive at all, so listeners get a return URL without the code or token.

Callers of `startCapture` should be able to ask, per capture, for the provider's whole response to be carried into the return URL. Captures that do not ask for this must produce exactly the return URL they produce today.

The purpose of this class is to take the URL a provider redirects to, merge its parameters into the configured return URL and hand the result to listeners. The merge is therefore the only route by which the provider's answer reaches the rest of the program. Whatever the merge does not read is gone, because listeners receive the return URL and not the intercepted one.

Two kinds of data are lost today. `parseQueryParams` builds a `Map<String, String>` from `queryParameterNames`, and its comment says that it takes only the first value for a repeated key. It also reads only the query of the `Uri`, so anything after the `#` is never looked at. Providers that answer in the fragment, as the implicit flow does, therefore contribute nothing to the return URL.

Take the return URL `cb?state=x` and the intercepted URL `cb?scope=a&scope=b&code=1&state=y`. The present lines produce `cb?state=x&scope=a&code=1&state_vendor=y`, and `scope=b` disappears without any error. With the intercepted URL `cb#code=1&state=y`, the map of intercepted parameters is empty and the result is just `cb?state=x`. The second case is worse, because the capture looks successful and yet carries no code.

There is a third, smaller loss inside the merge itself. A key that the return URL already has is renamed with a `_vendor` suffix, and the result is stored by assignment in `finalParams`. If the intercepted URL is `cb?state=y&state_vendor=z`, both values end up under `state_vendor` and the later one overwrites the earlier, so only `z` survives. A mode that promises the whole response has to cover this collision too.

I do not want to change the result for everyone. A receiver may depend on getting one value per key, and some providers append a fragment that has no meaning for the application. The behaviour therefore has to be opt-in. I make it a third parameter of `startCapture`, `keepFullResponse`, with a default of `false`, because the shape of the response depends on the provider and each capture targets one provider.

A public property beside `captureConfig` would also work, but a caller would have to remember to set it back before the next capture. With a parameter, every call to `startCapture` states the choice afresh. I keep the value in a private property, write it just before `captureConfig`, and reset it where `captureConfig` becomes null. Putting the option on `OAuthCaptureConfig` would spread the change to another class for no gain here.

Existing callers must keep working. Kotlin calls with two arguments compile against the default, and `@JvmOverloads` keeps a two-argument method available for any Java caller. `KitContext` creates the client with `OAuthWebViewClient(this)`, and that constructor does not change. The error type that `OAuthCaptureCallback.onError` receives is not affected either, because I add no new kind of error.

For repeated values the obvious tool is `getQueryParameters`, but it has a trap. `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves it as a plus. With `scope=a+b`, the existing path yields `a b`, and the list version would yield `a+b`, which would then be appended as an escaped plus. Switching the option on would silently change the values, and not only their number.

So I split the encoded query at each `&` and run every pair through `parseQueryParams` as a tiny query of its own. Each pair then holds one parameter, the first-value rule has nothing to drop, and the decoding is the same in both modes. For this, `parseQueryParams` takes a `Uri` instead of a `String`, which is safe because it is private. The fragment goes through the same pair parser, since a fragment response uses the same key and value format.

The fragment needs two rules. A fragment without any `=`, such as `#top`, is an ordinary page anchor, so I ignore it instead of inventing a parameter called `top`. If the fragment repeats a pair that the query already has, I skip the copy, because it adds no information. If the key matches but the value differs, both values are kept and the query's value comes first, so a receiver that reads only the first value gets the one from the query.

The merge then works on lists of values. With the option off, every list holds exactly one value and assignment still overwrites on a `_vendor` collision, so the output matches today's in content and order. With the option on, values that land on the same final key are joined. `cb?state=y&state_vendor=z` then gives `cb?state=x&state_vendor=y&state_vendor=z`. `buildReturnUrl` only has to append one query parameter per value.

With the option on, the two earlier examples become `cb?state=x&scope=a&scope=b&code=1&state_vendor=y` and `cb?state=x&code=1&state_vendor=y`. Fragment parameters deliberately end up in the query of the return URL, since that is where intercepted parameters already go and where its receiver probably reads them. A fragment that belongs to the return URL itself is left alone, because `buildUpon` carries it over.

One failure case needs care. `queryParameterNames` throws for an opaque URI such as `app:done?code=1`, and the exception ends up in the `catch` block around the merge. `encodedQuery` returns null for the same URI, so the new path would quietly produce a return URL without the code. I therefore require a hierarchical URI before reading the full response, and the failure reaches the same `catch`. Empty pairs, as in `a=1&&b=2`, are skipped in the new mode only, so the default output does not move.

Tests should run each example in both modes and compare the complete return URL, because order matters as much as content. They should also pin `scope=a+b` to the same decoded value in both modes, a plain `#top` anchor adding nothing, and a pair present in both query and fragment appearing once. A last case should finish a capture with the option on, start another with two arguments, and check that the fragment is ignored again. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * view and loads the authorize URL on the UI thread, then marks capturing and shows the view. Each
  * later navigation goes through shouldOverrideUrlLoading: a URL containing the intercept pattern
  * is merged into the return URL and handed to listeners, and other URLs are reloaded with the
- * config's custom headers. Listeners live in the companion, so every instance shares them; errors
+ * config's custom headers. Each capture chooses whether the merge keeps the whole response or only
+ * the first value of each query parameter. Listeners live in the companion, so every instance
+ * shares them; errors
  * and user cancellation reach them through notifyError.
  */
 package unnamed
@@ -33,15 +35,23 @@
 
     var captureConfig: OAuthCaptureConfig? = null
 
+    /**
+     * Chosen by each startCapture call. While false, the merge takes the first value of each query
+     * parameter and ignores the fragment of the intercepted URL.
+     */
+    private var keepFullResponse = false
+
     var capturing = false
         private set
 
     /**
      * Appends params to the query the return URL already has rather than replacing it.
      */
-    private fun buildReturnUrl(returnUrl: String, params: Map<String, String>): String {
+    private fun buildReturnUrl(returnUrl: String, params: Map<String, List<String>>): String {
         val builder = Uri.parse(returnUrl).buildUpon()
-        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        params.forEach { (key, values) ->
+            values.forEach { value -> builder.appendQueryParameter(key, value) }
+        }
         return builder.build().toString()
     }
 
@@ -58,8 +68,17 @@
     /**
      * The config is stored before the UI-thread work is posted, so navigations can be matched as
      * soon as the page loads.
-     */
-    fun startCapture(config: OAuthCaptureConfig, authorizeUrl: String) {
+     *
+     * With keepFullResponse, the return URL gets every value of a repeated parameter and also the
+     * parameters in the intercepted URL's fragment. The choice holds for this capture only.
+     */
+    @JvmOverloads
+    fun startCapture(
+        config: OAuthCaptureConfig,
+        authorizeUrl: String,
+        keepFullResponse: Boolean = false
+    ) {
+        this.keepFullResponse = keepFullResponse
         captureConfig = config
         val view = kitContext.externalWebView
 
@@ -95,6 +114,7 @@
         // Setting null puts the web view back on its default user agent.
         webView?.settings?.userAgentString = null
         captureConfig = null
+        keepFullResponse = false
     }
 
     /**
@@ -107,17 +127,22 @@
             val config = captureConfig ?: return null
             val returnUrl = config.returnUrl ?: return null
 
-            val interceptedParams = parseQueryParams(interceptedUrl)
-            val defaultParams = parseQueryParams(returnUrl)
+            val interceptedUri = Uri.parse(interceptedUrl)
+            val interceptedParams = if (keepFullResponse) {
+                parseFullResponse(interceptedUri)
+            } else {
+                parseQueryParams(interceptedUri).mapValues { (_, value) -> listOf(value) }
+            }
+            val defaultParams = parseQueryParams(Uri.parse(returnUrl))
 
             // Intercepted params whose key the return URL already has get a "_vendor" suffix
-            val finalParams = linkedMapOf<String, String>()
-            interceptedParams.forEach { (key, value) ->
-                if (defaultParams.containsKey(key)) {
-                    finalParams["${key}_vendor"] = value
-                } else {
-                    finalParams[key] = value
-                }
+            val finalParams = linkedMapOf<String, List<String>>()
+            interceptedParams.forEach { (key, values) ->
+                val finalKey = if (defaultParams.containsKey(key)) "${key}_vendor" else key
+                // The suffixed key can clash with an intercepted one. The full response keeps the
+                // values of both, otherwise the later one wins.
+                val earlierValues = if (keepFullResponse) finalParams[finalKey].orEmpty() else emptyList()
+                finalParams[finalKey] = earlierValues + values
             }
 
             return buildReturnUrl(returnUrl, finalParams)
@@ -128,11 +153,35 @@
     }
 
     /**
+     * Keeps every value of a repeated key, query values before fragment values. A fragment pair
+     * that the query already has is skipped, and so is a fragment without "=", which is an anchor.
+     */
+    private fun parseFullResponse(uri: Uri): Map<String, List<String>> {
+        // encodedQuery is null for an opaque URI, which would lose the response without an error.
+        require(uri.isHierarchical) { "Intercepted URL is not hierarchical" }
+
+        val queryPairs = parsePairs(uri.encodedQuery)
+        val fragmentPairs = parsePairs(uri.encodedFragment?.takeIf { it.contains("=") })
+            .filterNot { it in queryPairs }
+        return (queryPairs + fragmentPairs).groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Parses each pair as a query of its own. getQueryParameters would be shorter, but unlike
+     * getQueryParameter it does not decode "+" as a space.
+     */
+    private fun parsePairs(encodedParams: String?): List<Pair<String, String>> {
+        return encodedParams.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .flatMap { parseQueryParams(Uri.Builder().encodedQuery(it).build()).toList() }
+    }
+
+    /**
      * Takes only the first value for a repeated key and keeps the URL's key order.
      */
-    private fun parseQueryParams(url: String): Map<String, String> {
+    private fun parseQueryParams(uri: Uri): Map<String, String> {
         val params = linkedMapOf<String, String>()
-        val uri = Uri.parse(url)
         uri.queryParameterNames.forEach { key ->
             uri.getQueryParameter(key)?.let { value ->
                 params[key] = value
